WaveView takes no notice of whether anyone can see it. While it is hidden, or its window is in the background, a running animation still wakes up every second to start another circle, and the circles on screen age unseen, so the user comes back to a picture that has jumped ahead.

A running animation should stand still while the view cannot be seen and carry on from the same point when it returns. If it is started while hidden, the first circle should begin once the view appears. After stop(), leftover circles must not reappear once the view has been hidden.

The animation runs on two things today: mSpawn, which adds a start time to mCircles and posts itself again after SPAWN_INTERVAL, and onDraw, which reads SystemClock.uptimeMillis() and works out each circle's age from it. Neither asks whether the view is visible. Once start() has run mSpawn, only stop() takes the callback away, so hiding the view or sending its window to the background leaves the one-second wake-up going.

That has two costs. The wake-ups do work nobody sees, and mCircles gets an entry each time while nothing in mSpawn takes one out; the iterator in onDraw is presumably where finished circles leave, and onDraw does not normally run for a hidden view. The other cost is visible: because age is measured against uptime, hidden time counts as animation time, and the picture on return is not the one the user left.

The cause is that the view's clock is the system's clock. I could shift every stored start time by the length of the gap when the view returns, but the next spawn would need the same correction, and any later timestamp would too. It is cleaner to give the view its own clock that stops while hidden: uptime minus all the time spent hidden, or the frozen value if it is hidden right now. Start times, the next spawn and the drawing all read that clock, and nothing has to be rewritten on return.

Stopping and restarting from the outside would not do the job. start() begins a fresh circle immediately, which breaks the one-second rhythm, and stop() deliberately lets existing circles run on. It would also make every owner forward its lifecycle to the view. The fragment that uses this view only configures it and calls start() and stop(), and it should not need to know more than that.

For visibility I need two signals: the window's state and the view's own state, including its parents. onWindowVisibilityChanged delivers the first, and I store its argument instead of calling getWindowVisibility(), because during detachment the framework passes GONE to the callback while the getter can still report the old value. onVisibilityChanged combined with isShown() covers the second, ancestors included. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and I would rather not rest on a minimum version I have not checked.

Both callbacks lead to one method that compares the new state with mShown and returns if nothing has changed. That matters beyond tidiness. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's fields are initialised. At that point mWindowVisible and mShown are both false, so the method returns before it touches mCircles or mSpawn. I give none of the new fields an initialiser, so their defaults hold throughout.

A concrete case, with the 5000 ms duration the fragment sets and ignoring small callback delays: the view first appears at uptime 90000 with the animation running, is hidden at 92400 and returns at 152400. Today circles start at 90000, 91000, 92000 and then every second through the gap, 63 start times in all by the return. The ones still young enough to draw are at elapsed fractions 0.88, 0.68, 0.48, 0.28 and 0.08, five circles where the user left three.

With the view's own clock, first appearance is time 0 and the circles start at 0, 1000 and 2000. Hiding freezes the clock at 2400. On return mHiddenTotal goes from 90000 to 150000, so the clock still reads 2400, the three circles are at 0.48, 0.28 and 0.08 as before, and the next spawn, due at 3000, is posted with a 600 ms delay. No callback is pending during the gap.

Starting while hidden needs its own branch. Running mSpawn at that moment would post a callback the frozen state is meant to avoid, and a start() followed by stop() would leave behind a circle that was never seen. So start() only records that a circle is due now, and the return to visibility posts it with zero delay. This also covers a start() made before the view is attached, since a view that has never been attached counts as hidden.

Stopping is where a plain freeze would do harm. An owner that stops the animation and then hides the view would find the old circles half-grown at the next start, whereas today they would usually have aged out unseen. So freezing applies to a running animation only: if the view is hidden after stop(), or stop() arrives while it is hidden, mCircles is emptied. The noticeable difference is that a brief hide right after stop() ends the fade instead of letting it resume. On a view that stays visible, stop() still lets the circles finish.

Tests should control the uptime clock and pin down these points: circle ages and the remaining delay are the same before and after a hidden period; no circle is added during it; hiding a parent counts the same as hiding the view; start() while hidden yields exactly one circle on return, and start() then stop() yields none; stopping and hiding, in either order, leaves nothing to draw. An always-visible view should keep its one-second rhythm, because its clock differs from uptime only by a constant. The class comment needs to state the new behaviour as well, and the one on mCircles has to say which clock its times belong to.

@@ -16,24 +16,36 @@
 /**
  * Radar-style waiting animation: while running, a circle starts at the centre every second and
  * grows to the max radius over the duration while fading out. After stop() the circles already
- * drawn finish their run.
+ * drawn finish their run. While the view cannot be seen a running animation stands still, and it
+ * carries on from the same point when the view is back; a stopped one drops its remaining circles.
  */
 public class WaveView extends View {
 
     private static final long SPAWN_INTERVAL = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Start times of the circles on screen. */
+    /** Start times of the circles on screen, in animation time. */
     private final List<Long> mCircles = new ArrayList<>();
     private float mMaxRadiusRate = 1f;
     private long mDuration = 2000;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
+    /** Animation time at which the next circle is due. */
+    private long mNextSpawn;
+    private boolean mWindowVisible;
+    /** Whether the view can be seen, i.e. whether animation time is moving. */
+    private boolean mShown;
+    /** Uptime at which the view was last hidden. */
+    private long mHiddenSince;
+    /** Total uptime spent hidden, not counting a hidden period still going on. */
+    private long mHiddenTotal;
 
     private final Runnable mSpawn = new Runnable() {
         @Override
         public void run() {
-            mCircles.add(SystemClock.uptimeMillis());
+            long now = animationTime();
+            mCircles.add(now);
+            mNextSpawn = now + SPAWN_INTERVAL;
             invalidate();
             postDelayed(this, SPAWN_INTERVAL);
         }
@@ -68,19 +80,66 @@
     public void start() {
         if (!mRunning) {
             mRunning = true;
-            mSpawn.run();
+            if (mShown) {
+                mSpawn.run();
+            } else {
+                mNextSpawn = animationTime();
+            }
         }
     }
 
     public void stop() {
         mRunning = false;
         removeCallbacks(mSpawn);
+        if (!mShown) {
+            mCircles.clear();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown();
+    }
+
+    /** Freezes or resumes the animation. May be called from the super constructor. */
+    private void updateShown() {
+        boolean shown = mWindowVisible && isShown();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            mHiddenTotal += SystemClock.uptimeMillis() - mHiddenSince;
+            if (mRunning) {
+                postDelayed(mSpawn, Math.max(0, mNextSpawn - animationTime()));
+            }
+            invalidate();
+        } else {
+            mHiddenSince = SystemClock.uptimeMillis();
+            removeCallbacks(mSpawn);
+            if (!mRunning) {
+                mCircles.clear();
+            }
+        }
+    }
+
+    /** Uptime without the periods in which the view was hidden. */
+    private long animationTime() {
+        return (mShown ? SystemClock.uptimeMillis() : mHiddenSince) - mHiddenTotal;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f * mMaxRadiusRate;
-        long now = SystemClock.uptimeMillis();
+        long now = animationTime();
         Iterator<Long> it = mCircles.iterator();
         while (it.hasNext()) {
             float elapsed = (now - it.next()) / (float) mDuration;
